The plug list in the plug-choice dialog breaks on data it does not expect. A port number that is not a plain number, or a power value such as "7kW", throws while the row is bound and takes the dialog down. Port numbers outside 1 to 26 turn into symbols such as "@". Unknown connector or charger type codes, a missing device type, or a missing charger leave whatever a recycled row showed before. Rows should degrade gracefully instead. Bad values should be shown as they stand or left out, and unknown types should be labelled as unknown, not shown as stale data.

Today showView builds every piece of row text straight from server strings, and it trusts them completely. The pile line computes the plug letter with Integer.parseInt(item.getPortNo()) + 64, cast to char. The power line computes (int) Float.parseFloat(deviceType.getChargeP()) whenever TxtUtil.isEmpty says the value is not empty. Both parse calls throw NumberFormatException on anything that is not a number. Nothing catches it, and it happens inside onBindViewHolder, so a single odd value from the backend crashes the screen that lists plugs. The comment above the power line even admits that a non-numeric value throws.

Take a port number of "1". The present code gives 'A' and the new code also gives "A", so normal data looks the same. For a port number of "A", or a null one, the present code throws while binding. The new code shows "A" as it stands, and "?" for a missing number. A port number of "0" now yields '@', and "27" yields '['. Neither is an error, but both are nonsense on screen. I want only 1 to 26 to be turned into letters, and anything else shown as the raw text, so that a user or support person can still read it.

For power, "7.5" gives "7kw快充" today and keeps giving it, because I keep the truncating int cast. A value like "7kW" throws today. The new code catches the NumberFormatException and shows just "快充", as if the power were unknown. I also reject NaN and infinite results. Float.parseFloat accepts the strings "NaN" and "Infinity", and casting those to int gives 0 or Integer.MAX_VALUE, which would put a made-up figure on screen. An empty value keeps giving only the suffix, as it does now.

The second weakness is quieter. Every branch of showView only assigns on success. A null device type, a connector code other than "1" or "2", a charger type other than "1" or "2", or a null charger all skip assignments. The comments in the code admit this. In a RecyclerView the holder is reused, so a row whose device type is missing can show the "特斯拉接口" text and icon of the plug that was bound there before. That is wrong information, which is worse than missing information.

So each branch gets an explicit fallback. An unknown or missing connector shows "未知接口" with no icon. An unknown charger type shows "未知类型", clears both the type and power icons, and empties the power text, because with no known kind there is no 快充 or 慢充 to append. A null charger blanks every field of the row through a small helper inside the holder that sets the three texts and the port text to "" and the three images to null. The field comment on charger currently says a null charger sets nothing on the row. That stops being true, so I rewrite it to say the row is blanked.

I put the parsing into two private static helpers on the adapter, portLabel and powerText. The inner holder class cannot declare static methods itself. Making them static on the outer class keeps them free of holder state, which also makes them easy to test. powerText takes the PileDevice and the suffix. This folds the duplicated deviceType != null ? … : "快充" pattern of the DC and AC branches into one call each, so the same try/catch is not written twice. Its contract is simple: no device, an empty value, an unparsable value or a non-finite value gives the bare suffix. Otherwise it gives the truncated integer plus "kw" plus the suffix.

I considered keeping the inline expressions and wrapping the whole body of showView in one try/catch. That would stop the crash, but it would leave the row half-filled with a mix of new and stale values. It would also hide which field was bad. Parsing each value separately means one bad field costs only that field. I also thought about showing the raw power string, like "7kWkw快充", but appending units to an unknown format reads worse than leaving the figure out.

For the connector check I first read the code into a local portType, which is null when the device type is null. Then the three-way if/else-if/else runs once, instead of being nested under a null check that has no else. The "1" and "2" branches set exactly the same text and mipmap as before. The charger-type branches for "1" and "2" keep their text and images too. Only the power line inside them changes, and only in how it copes with bad input.

The item itself being null was never handled, since item.getPortNo() would throw. I pass null to portLabel in that case, which shows "?". This costs nothing and fits the same goal. Trimming the port number before parsing lets " 2 " become "B" rather than fall back to the raw text. TxtUtil.isEmpty is already used on these strings in this file, so I reuse it for the empty checks instead of adding a new utility.

Callers are not affected in their signatures. The dialog still builds the adapter with new PlugInfoAdapter(plugList, currentCharger), and that dialog probably always passes a non-null charger. The visible differences are all on bad data. Rows no longer crash. Out-of-range port numbers show their raw text. Unknown types show an "unknown" label. A null charger gives a blank row instead of a stale one. Valid data renders exactly as it does now.

Setting an ImageView to null through setImageDrawable(null) is the standard way to clear it. It does not depend on any placeholder resource existing, so I do not need a new mipmap. The Chinese labels I add, "未知接口" and "未知类型", follow the existing habit of hard-coded display strings in this adapter rather than introducing string resources for just two entries.

A test should pin down portLabel for "1" → "A", "26" → "Z", "0" → "0", "27" → "27", "A" → "A", null and "" → "?". It should pin down powerText for a null device → suffix, "" → suffix, "7.5" → "7kw快充", "7kW" → "快充", "NaN" → "快充". On the view side, it should bind a Tesla row and then a row with a null device type into the same holder. The second bind must show "未知接口" and no icon. Binding with a null charger must leave every text empty.

@@ -31,13 +31,52 @@
  */
 public class PlugInfoAdapter extends BaseRecyclerAdapter<Plug> {
     /**
-     * May be null, in which case showView sets nothing on the row.
+     * May be null, in which case showView blanks every field of the row so that a recycled row
+     * does not keep the values of another plug.
      */
     private Charger charger;
 
     public PlugInfoAdapter(List<Plug> list,Charger charger) {
         super(list);
         this.charger =charger;
+    }
+
+    /**
+     * Turns a port number 1–26 into its letter A–Z. Anything else, including a number outside
+     * that range or text that is not a number, is shown as it stands, and a missing one as "?".
+     */
+    private static String portLabel(String portNo) {
+        if (TxtUtil.isEmpty(portNo)) {
+            return "?";
+        }
+        try {
+            int no = Integer.parseInt(portNo.trim());
+            if (no >= 1 && no <= 26) {
+                return String.valueOf((char) (no + 64));
+            }
+        } catch (NumberFormatException e) {
+            // not a number, shown as it stands
+        }
+        return portNo;
+    }
+
+    /**
+     * Power text such as "7kw快充". The fraction is dropped. Without a device type, or with an
+     * empty, non-numeric or non-finite power value, only the suffix is returned.
+     */
+    private static String powerText(PileDevice deviceType, String suffix) {
+        if (deviceType == null || TxtUtil.isEmpty(deviceType.getChargeP())) {
+            return suffix;
+        }
+        try {
+            float power = Float.parseFloat(deviceType.getChargeP().trim());
+            if (!Float.isNaN(power) && !Float.isInfinite(power)) {
+                return ((int) power) + "kw" + suffix;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, the power is left out
+        }
+        return suffix;
     }
 
     @Override
@@ -70,21 +109,23 @@
             // A null charger skips every assignment below, so the row keeps whatever the layout or
             // an earlier bind put there.
             if(charger!=null) {
-                //设置枪头，枪口号 1、2… 显示为 A、B…
-                tvChargerNo.setText(charger.getSerialNo() + "号桩 - " + (char) (Integer.parseInt(item.getPortNo())+64) + "枪口");
+                //设置枪头，枪口号 1、2… 显示为 A、B…；无法识别的枪口号原样显示
+                tvChargerNo.setText(charger.getSerialNo() + "号桩 - " + portLabel(item == null ? null : item.getPortNo()) + "枪口");
                 //判断充电设备接口类型
 
                 PileDevice deviceType=charger.getDeviceType();
-                // Only connector codes "1" and "2" set the text and icon. A null device type or
-                // any other code leaves tvPortType and ivPortImg unchanged.
-                if(deviceType!=null){
-                    if("1".equals(deviceType.getChargePortType())){
-                        tvPortType.setText("国标接口");
-                        ivPortImg.setImageResource(R.mipmap.icon_chargingportr_guobiao);
-                    }else if("2".equals(deviceType.getChargePortType())){
-                        tvPortType.setText("特斯拉接口");
-                        ivPortImg.setImageResource(R.mipmap.icon_chargingport_tesla);
-                    }
+                // Connector codes "1" and "2" set their text and icon. A null device type or any
+                // other code shows "未知接口" without an icon instead of keeping an earlier row's.
+                String portType = deviceType == null ? null : deviceType.getChargePortType();
+                if("1".equals(portType)){
+                    tvPortType.setText("国标接口");
+                    ivPortImg.setImageResource(R.mipmap.icon_chargingportr_guobiao);
+                }else if("2".equals(portType)){
+                    tvPortType.setText("特斯拉接口");
+                    ivPortImg.setImageResource(R.mipmap.icon_chargingport_tesla);
+                }else {
+                    tvPortType.setText("未知接口");
+                    ivPortImg.setImageDrawable(null);
                 }
 
                 //判断充电桩类型
@@ -92,27 +133,39 @@
                     tvChargerType.setText("直流电桩");
                     ivChargeImg.setImageResource(R.mipmap.icon_stationinfo_dc);
                     ivPowerImg.setImageResource(R.mipmap.icon_stationinfo_fastcharge);
-                    if(deviceType!=null) {
-                        // getChargeP is parsed as a float and cast to int, which drops the
-                        // fraction, so "7.5" gives "7kw快充". An empty value gives just "快充", and a
-                        // value that is not numeric throws.
-                        tvChargerPower.setText((TxtUtil.isEmpty(deviceType.getChargeP())?"":((int)Float.parseFloat(deviceType.getChargeP()))+"kw") + "快充");
-                    }else {
-                        tvChargerPower.setText("快充");
-                    }
+                    // powerText drops the fraction, so "7.5" gives "7kw快充". A missing, empty or
+                    // non-numeric value gives just "快充".
+                    tvChargerPower.setText(powerText(deviceType, "快充"));
 
                 }else if("2".equals(charger.getChargerType())){
                     tvChargerType.setText("交流电桩");
                     ivChargeImg.setImageResource(R.mipmap.icon_stationinfo_ac);
                     ivPowerImg.setImageResource(R.mipmap.icon_stationinfo_slowcharge);
-                    if(deviceType!=null) {
-                        tvChargerPower.setText((TxtUtil.isEmpty(deviceType.getChargeP())?"":((int)Float.parseFloat(deviceType.getChargeP()))+"kw") + "慢充");
-                    }else {
-                        tvChargerPower.setText("慢充");
-                    }
+                    tvChargerPower.setText(powerText(deviceType, "慢充"));
+                }else {
+                    // 未知的充电桩类型，清空类型与功率，避免沿用上一行的内容
+                    tvChargerType.setText("未知类型");
+                    ivChargeImg.setImageDrawable(null);
+                    ivPowerImg.setImageDrawable(null);
+                    tvChargerPower.setText("");
                 }
 
+            }else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks every field of the row, used when there is no charger to show.
+         */
+        private void clearRow() {
+            tvChargerNo.setText("");
+            tvChargerType.setText("");
+            ivChargeImg.setImageDrawable(null);
+            tvChargerPower.setText("");
+            ivPowerImg.setImageDrawable(null);
+            tvPortType.setText("");
+            ivPortImg.setImageDrawable(null);
         }
     }
 
